The local-notification tests only ever fire a single alarm. Nothing checks that several pending alarms each become their own notification, so a receiver that posted every alarm under one fixed id would pass the whole suite while players who schedule several reminders would only ever see the last one. The tests also never check that a third schedule keeps counting ids, or that a posted quest notification and the immediate test notification stay side by side. The cancel test should also show what is really left after a reschedule. The suite should cover these cases without depending on the shadow's alarm order.

The suite launches the activity before each test and reads the shadow alarm and notification managers. It simulates a fired alarm by taking the saved intent of an alarm's pending intent and handing it to a fresh AlarmReceiver. In firedAlarmPostsNotification that intent comes from alarms.getNextScheduledAlarm(), and only one alarm exists at that point. The notification is then looked up under id 0. The test says this is the notification_id the first schedule after launch carries. So the receiver probably posts each notification under the id it finds in the intent, but no test depends on that. With one notification, a receiver that ignored the id and always posted under 0 would behave exactly the same.

That is the gap I want to close. Scheduling several reminders is the normal case for a game that nags about more than one beast. If two fired alarms collided on one id, the second notification would silently replace the first. The only tests with more than one alarm are scheduleSetsAlarmsWithIds and cancelClearsAlarmsAndRestartsIds, and they stop at the alarm manager. They never fire anything, so the path from several alarms to several notifications is untested.

The existing tests already avoid depending on the order of getScheduledAlarms. scheduleSetsAlarmsWithIds loops over the list and matches each alarm to its expected title through its notification_id. I need the same matching in several new places. Copying that loop each time would be noisy, so I add a private helper that walks alarms.getScheduledAlarms() and returns the alarm whose saved intent carries a given notification_id, or null if none does. Next to it goes a second small helper that does what the tests call firing an alarm: it passes alarmIntent(alarm) to new AlarmReceiver().onReceive(context, ...). Both helpers use only calls the file already makes.

I considered firing alarms by repeatedly taking getNextScheduledAlarm(). That would tie the new tests to whatever order the shadow happens to keep, which the file deliberately avoids, and it would also make it hard to fire alarms out of scheduling order. Picking alarms by id keeps the tests independent of ordering. It also lets a test fire them in a deliberately scrambled order, which shows that the notification id comes from each intent and not from some running count inside the receiver.

The first new case checks that ids keep counting without a cancel. It schedules three notifications titled First, Second and Third. It expects exactly three scheduled alarms, with ids 0, 1 and 2 each belonging to the alarm with the matching title. It also expects no alarm to carry id 3. Today only ids 0 and 1 are ever checked. An off-by-one that handed the third call id 1 again would cause a collision, and in the shadow it could show up either as only two alarms or as a duplicate id. Either way the count check or the per-id lookup fails. This test is about the counter itself; the trigger window is already covered by scheduleSetsAlarmsWithIds.

The second new case is the main one. It schedules the same three notifications, then fires the alarm with id 2, then id 0, then id 1. Afterwards the notification manager must hold three notifications. Under ids 0, 1 and 2 it must find titles First, Second and Third and texts one, two and three. With a receiver that honours the id, firing in the order 2, 0, 1 gives notifications.size() == 3 and getNotification(1) has title Second. With a receiver that always posted under 0, the same steps would leave size 1, with the last fired title, Second, sitting under id 0. The size assertion would catch that at once. I read the title and text through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, exactly as the existing fired-alarm test does. That way I do not need to know which extra key carries the text inside the intent.

I also switch firedAlarmPostsNotification to use the new helpers, selecting the alarm by id 0 instead of getNextScheduledAlarm(). With one alarm scheduled this is the same alarm, so no check gets weaker. If the first schedule ever carried some other id, the lookup now returns null and the test fails at the firing step instead of further down. The comment about looking the notification up under id 0 stays true. I rewrite the comment above the firing line so that it describes the helper instead of repeating what the helper does.

The cancel test currently asserts that getNextScheduledAlarm() is null after cancelAllLocalNotifications, and that the next schedule carries id 0. I keep both assertions and add to them. Right after the cancel, getScheduledAlarms() must be empty; this states the "no alarm may remain" comment directly instead of through the next-alarm accessor. After the reschedule there must be exactly one alarm, which rules out the two cancelled alarms surviving next to the new one. The alarm with id 0 must carry the title Third, not First. That matters because a cancel that restarted the counter but left the old alarm with id 0 in place could still pass the existing id check. Firing that alarm must post a notification under id 0 whose title is Third.

The last new case combines a fired alarm with NotifyImmediately. It schedules one quest notification, fires its alarm under id 0, and then calls NotifyImmediately. Two notifications must remain: the quest one under id 0 with title Quest, and the test notification under 1234 with the test icon. The existing notifyImmediately test shows that two immediate posts collapse into one under 1234. Nothing checks that the immediate post leaves a scheduled notification alone. With the present lines that interaction is simply untested. With the new lines, a fixed id shared between the receiver and NotifyImmediately would drop the size to 1.

Some edge cases are worth keeping in view. alarmWithId returns null when no alarm carries the id, and passing null to the firing helper throws inside alarmIntent. In a test that is a clear failure at the right line, so I do not add separate null assertions before every firing. Where I look alarms up only to check their titles, I do assert not-null first, so a missing id fails with an assertion instead of a null pointer. The receiver is called directly, so firing does not remove the alarm from the shadow alarm manager. None of the new assertions rely on alarms disappearing after they fire.

These tests assume that ids start at 0 in every test. The existing tests already assume that, through the first-schedule-after-launch wording, so I rely on it in the same way. It probably comes from the fresh launch in the before method or from something LNBindings does on activity creation. I do not assert anything about whether cancelAllLocalNotifications also removes notifications that were already posted. Nothing in the file says it does, and a test built on that guess could pin behaviour the code never promised.

No imports change. assertNotNull, assertNull, assertTrue and assertEquals are already imported, and so are ShadowAlarmManager, Notification and List. No production code changes. The header comment still describes the approach correctly, since a fired alarm is still simulated by handing the saved intent straight to a new AlarmReceiver, now through one helper. What the suite now pins down is that every scheduled alarm produces its own notification under its own id, whatever the order of firing, and that cancelling leaves only what was scheduled afterwards.

@@ -72,6 +72,26 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmWithId(int id)
+    {
+        // Picks the scheduled alarm whose intent carries the given notification_id, since the
+        // order of getScheduledAlarms is not relied on. Returns null when no alarm carries it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (alarmIntent(alarm).getIntExtra("notification_id", -1) == id)
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        // Passes the alarm's saved intent straight to a new receiver, as if the alarm had fired.
+        new AlarmReceiver().onReceive(context, alarmIntent(alarm));
+    }
+
     @Test
     public void scheduleSetsAlarmsWithIds()
     {
@@ -103,11 +123,31 @@
     }
 
     @Test
+    public void idsKeepCountingWithoutCancel()
+    {
+        // Without a cancel in between, every schedule takes the next id, so three calls carry
+        // 0, 1 and 2 and each id belongs to exactly one alarm.
+        LNBindings.scheduleLocalNotification("First", "one", 60);
+        LNBindings.scheduleLocalNotification("Second", "two", 120);
+        LNBindings.scheduleLocalNotification("Third", "three", 180);
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        String[] titles = {"First", "Second", "Third"};
+        for (int id = 0; id < titles.length; id++)
+        {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmWithId(id);
+            assertNotNull(alarm);
+            assertEquals(titles[id], alarmIntent(alarm).getStringExtra("notification_title"));
+        }
+        assertNull(alarmWithId(3));
+    }
+
+    @Test
     public void firedAlarmPostsNotification()
     {
         LNBindings.scheduleLocalNotification("Quest", "Your beast is ready", 60);
-        // Passes the saved intent straight to a new receiver, as if the alarm had fired.
-        new AlarmReceiver().onReceive(context, alarmIntent(alarms.getNextScheduledAlarm()));
+        // Fires the only alarm, picked by the id 0 that the first schedule after launch carries.
+        fire(alarmWithId(0));
 
         // Looked up under id 0, the notification_id that the first schedule after launch carries.
         Notification notification = notifications.getNotification(0);
@@ -125,6 +165,30 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification()
+    {
+        LNBindings.scheduleLocalNotification("First", "one", 60);
+        LNBindings.scheduleLocalNotification("Second", "two", 120);
+        LNBindings.scheduleLocalNotification("Third", "three", 180);
+        // Fires the alarms out of scheduling order. Each notification is posted under its own
+        // notification_id, so none replaces another and the order of firing does not matter.
+        fire(alarmWithId(2));
+        fire(alarmWithId(0));
+        fire(alarmWithId(1));
+
+        assertEquals(3, notifications.size());
+        String[] titles = {"First", "Second", "Third"};
+        String[] texts = {"one", "two", "three"};
+        for (int id = 0; id < titles.length; id++)
+        {
+            Notification notification = notifications.getNotification(id);
+            assertNotNull(notification);
+            assertEquals(titles[id], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[id], notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void intentWithoutExtrasIsSwallowed()
     {
         // An intent with no extras must post nothing and must not throw.
@@ -140,10 +204,18 @@
         LNBindings.cancelAllLocalNotifications();
         // After cancelling, no alarm may remain.
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         LNBindings.scheduleLocalNotification("Third", "three", 60);
         // The id counter restarts, so the first schedule after a cancel gets id 0 again.
         assertEquals(0, alarmIntent(alarms.getNextScheduledAlarm()).getIntExtra("notification_id", -1));
+        // Only the new alarm exists, and id 0 now belongs to it rather than to the cancelled one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Third", alarmIntent(alarmWithId(0)).getStringExtra("notification_title"));
+
+        // Firing it posts the new notification under the restarted id.
+        fire(alarmWithId(0));
+        assertEquals("Third", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -157,4 +229,18 @@
         assertEquals(1, notifications.size());
         assertEquals(R.drawable.app_icon_test_notification, notifications.getNotification(1234).getSmallIcon().getResId());
     }
+
+    @Test
+    public void scheduledAndImmediateNotificationsCoexist()
+    {
+        // The immediate test notification uses id 1234 and the fired alarm uses id 0, so the
+        // immediate post must not replace the scheduled one.
+        LNBindings.scheduleLocalNotification("Quest", "Your beast is ready", 60);
+        fire(alarmWithId(0));
+        LNBindings.NotifyImmediately();
+
+        assertEquals(2, notifications.size());
+        assertEquals("Quest", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.app_icon_test_notification, notifications.getNotification(1234).getSmallIcon().getResId());
+    }
 }
